Tapping an inventory row always opens the ShowInv02 screen. The hosting screen has no way to react to a tap itself, for example to pick an item while scanning, without rewriting the adapter. Hosts should be able to take over row taps when they want. When they do not, a tap must keep opening ShowInv02 with the same extras as today.

Today onBindViewHolder puts an anonymous OnClickListener on each row's invConstraitLayout. That listener always builds an Intent for ShowInv02, adds the item's code under "invcode" and its amount as a string under "invamount", and starts it through the stored context. What a tap does is fixed inside the adapter. An activity that shows the list, probably including the RFID screen that builds this adapter from its inventoryArrayList, cannot choose a different reaction. It could subclass, copy the adapter, or reach into the holders, and none of those is reasonable.

I want a small optional hook. The adapter declares a nested callback interface that receives the tapped Inventory and its adapter position. A setter stores one such callback. In onClick, if a callback is set, the adapter hands it the item and returns. Otherwise it falls through to the existing Intent code unchanged. I considered passing an Intent factory, or making the target activity class a constructor argument. Both still force navigation and would change the constructor that callers use today. A plain callback lets the host do anything, including starting ShowInv02 itself. The constructor stays exactly as the caller uses it now, so `new InventoryAdapter(RFIDActivity.this, inventoryArrayList)` compiles and behaves as before.

The callback is read at tap time, not at bind time. So setting it after rows are already bound still takes effect without rebinding, and passing null restores the default navigation. For the position I use holder.getAdapterPosition() instead of the bind-time position argument. The list is the caller's own and may shift between bind and tap. That call can return RecyclerView.NO_POSITION while a layout is pending, and the interface's comment says so. The Inventory passed is the one captured at bind, the same object whose code and amount the default path already reads. The file's header comment says a tap starts ShowInv02, and that becomes false when a callback is set, so I reword it.

Take a row whose item has code "A01" and an amount that prints as "5". Today a tap starts ShowInv02 with invcode "A01" and invamount "5". With no callback set, the new code does exactly the same. With a callback set, the callback receives that Inventory and, say, position 2, and no activity is started. If the host later calls the setter with null, the next tap again opens ShowInv02 with those two extras.

A test should check three things. With no listener, a click produces an Intent targeting ShowInv02 with the two extras unchanged. With a listener, the listener is called once with the bound item and no activity is started. Clearing the listener brings the default back. Nothing else in binding changes: the name and amount text views are filled as before.

@@ -2,7 +2,7 @@
  * Shows Inventory records as RecyclerView rows, each with the item's name and amount. MyViewHolder
  * looks up a row's views once when onCreateViewHolder inflates it, and onBindViewHolder fills them
  * for a position. A tap on a row starts ShowInv02 and passes it the item's code and its amount as
- * a string.
+ * a string, unless a click listener has been set, in which case the listener gets the tap instead.
  */
 package renbeno.com.wha.adapter;
 
@@ -37,6 +37,24 @@
 
     }
 
+    /**
+     * Lets the hosting screen handle a tap on a row itself. The position is the holder's adapter
+     * position at tap time and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnInventoryClickListener {
+        void onInventoryClick(Inventory inventory, int position);
+    }
+
+    private OnInventoryClickListener onInventoryClickListener;
+
+    /**
+     * Sets the listener that receives row taps. While it is set, tapping a row no longer starts
+     * ShowInv02; passing null restores that default.
+     */
+    public void setOnInventoryClickListener(OnInventoryClickListener listener) {
+        this.onInventoryClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate layout
@@ -57,6 +75,12 @@
         holder.invConstraitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a listener set by the host takes the tap instead of the default screen
+                if (onInventoryClickListener != null) {
+                    onInventoryClickListener.onInventoryClick(database, holder.getAdapterPosition());
+                    return;
+                }
+
                 Intent i = new Intent(context, ShowInv02.class);
 
                 // ShowInv02 has to read the extras under these exact keys. The amount is sent as a
